The bills screen forgets which tab the user chose. After a rotation or any other recreation it always jumps back to the bills tab, and it throws away the list fragment the system has just restored in favour of a freshly built one. Tapping the tab that is already open also rebuilds its list from scratch. The screen should come back on the tab the user left, reuse the restored list instead of rebuilding it, and treat a tap on the current tab as a no-op apart from the highlight. A fresh launch should still open on the bills tab.

Right now onCreate makes an unconditional selectTab(billsButton) call before attaching the click listeners. That call restyles both buttons and then always commits a replace of frag_container with a new MyBillersFragment. The activity never looks at savedInstanceState, so recreation is treated exactly like a first launch.

That causes two problems. The first is lost state. If the user is on the my-billers tab (isPay=false) and rotates the device, the new instance runs selectTab(billsButton) again, highlights the bills button and loads an isPay=true list. The user ends up on a tab they did not pick. The second is wasted work. super.onCreate lets the fragment manager restore whatever fragment was in frag_container, with its original arguments, and a moment later our replace discards it. Any loading that fragment starts on creation runs once for nothing.

The same eager replace causes a smaller problem on taps. selectTab compares the button against myBillersButton and billsButton and always builds a new fragment. Tapping the highlighted tab tears down its list and builds an identical one. Each tab also has its own copy of the same five lines of fragment construction, which differ only in the boolean.

The activity needs to track which tab's fragment is in the container, persist that across recreation, and skip the replace when the requested tab is already showing. I'll represent the tabs as two int constants, TAB_MY_BILLERS and TAB_BILLS, plus TAB_NONE for the state before anything loads. A private currentTab field starts at TAB_NONE. The existing public tabSelected field is not read in this class and may be used elsewhere, so I leave it alone rather than repurposing it.

selectTab keeps its public signature and its styling lines untouched, because the highlight should still follow every tap. Only the branch at the end changes. It now maps the button to a tab constant and hands it to a new private showTab. A button that is neither tab still only gets restyled and loads nothing, as the doc comment already promises. showTab returns early when the tab equals currentTab and findFragmentById(R.id.frag_container) finds something. Otherwise it records the tab and calls replaceFragment with a fragment from a small factory, newBillersFragment(boolean isPay). The factory uses the same "isPay" key, so MyBillersFragment receives exactly what it receives today.

I could check only the tab number, but then a tab recorded with no fragment attached would never load. Requiring a fragment in the container as well keeps that case safe. I also considered finding the existing fragment and reading its arguments back to work out the tab. That would tie the activity to the argument layout of a fragment it doesn't own, and it would still need a default. A single int in the saved bundle is simpler and doesn't depend on the fragment at all.

For persistence I add onSaveInstanceState, which calls super and then stores currentTab under KEY_SELECTED_TAB ("selected_tab"). This bundle belongs to the activity's own instance state. It isn't sent to a server or saved anywhere lasting, so the key name is free to choose. In onCreate the default is still TAB_BILLS. When savedInstanceState is present, I read the saved tab with TAB_BILLS as the fallback, and if the fragment manager has already put a fragment into frag_container, I set currentTab to that saved value before calling selectTab. selectTab then styles the right button, and showTab sees the tab already loaded and keeps the restored fragment. If the bundle exists but the container is empty, currentTab stays TAB_NONE and the saved tab loads normally.

Here are the values for two cases. On a fresh launch savedInstanceState is null, so initialTab is TAB_BILLS (1) and currentTab is -1. selectTab(billsButton) reaches showTab(1), the guard fails, and an isPay=true fragment goes in, the same as today. Now suppose the user taps my billers and rotates. Before the rotation, currentTab is 0 and the bundle stores selected_tab=0. After it, super.onCreate restores the isPay=false fragment, initialTab reads 0, the container is non-empty, and currentTab becomes 0. selectTab(myBillersButton) highlights my billers and showTab(0) returns without a transaction. Under the present lines the same rotation ends on the bills tab with a fresh isPay=true fragment. A tap on bills while bills is showing currently commits a new replace, and with the new code it only restyles.

Some edge cases. Any saved value that isn't TAB_MY_BILLERS, including TAB_NONE, maps to billsButton in the ternary, so odd state falls back to the default tab. commit() is asynchronous, so right after the first replace in onCreate the container can still look empty. A tap on the same tab within that window would pass the guard and commit a second, identical replace. That costs the same as today and shows nothing wrong, so I accept it rather than forcing executePendingTransactions. When switching from one tab to the other, a rapid double tap finds the outgoing fragment still in the container and returns, which is fine because currentTab already names the incoming tab. replaceFragment is unchanged and still adds no back-stack entry, so Back behaves as before.

Callers are unaffected. ActHome and ActBillPresent start this activity with a plain intent and no extras, and they still get the bills tab on launch. selectTab and replaceFragment keep their names and signatures. The onClick listeners are still attached after the initial selection, just as before.

Three comments go stale and need mending. The class header says every click swaps in a new fragment, which is no longer true for a repeat tap, and it should mention that recreation reopens the last tab. The selectTab doc should say that picking the loaded tab only restyles. The inline comment in onCreate about defaulting to bills should describe the restore path too.

A test should pin down several things. A fresh launch shows the bills tab with isPay true. After selecting my billers and recreating the activity (an ActivityScenario recreate), the my-billers button has the highlight and the fragment in frag_container is the same instance the system restored, with isPay false. Tapping the highlighted tab leaves the same fragment instance in place. Tapping the other tab replaces it with one carrying the opposite isPay value.

@@ -3,7 +3,8 @@
  * tabs differ only in the "isPay" argument. onCreate inflates the layout, wires the toolbar back
  * action and looks up both tab buttons. It opens on the bills tab before attaching the click
  * listeners. Every later click goes through selectTab, which restyles the tabs and swaps in a new
- * fragment.
+ * fragment unless that tab is already loaded. The chosen tab is kept in the instance state, so a
+ * recreated screen reopens on it and keeps the fragment the system restored.
  */
 package com.dorbetor.mobile.ui.my_bills;
 
@@ -32,6 +33,12 @@
      */
     Button myBillersButton, billsButton;
     public boolean tabSelected=false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY_BILLERS = 0;
+    private static final int TAB_BILLS = 1;
+    /** The tab whose fragment was last put into frag_container, or TAB_NONE before the first load. */
+    private int currentTab = TAB_NONE;
     private void applyInactiveStyle(TextView button) {
         button.setTextColor(getResources().getColor(R.color.text_black));
         button.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -50,8 +57,9 @@
     }
     /**
      * Resets both tabs to the inactive look first, so only the chosen button ends up highlighted.
-     * It then builds a new fragment: the my-billers tab passes isPay=false and the bills tab
-     * passes isPay=true. A button that is neither tab is restyled but loads nothing.
+     * It then shows the matching list: the my-billers tab passes isPay=false and the bills tab
+     * passes isPay=true. Choosing the tab that is already loaded only restyles the buttons and
+     * keeps the fragment that is there. A button that is neither tab is restyled but loads nothing.
      */
     public void selectTab(Button selectedBtn) {
         applyInactiveStyle(myBillersButton);
@@ -59,19 +67,31 @@
         selectedBtn.setTextColor(getResources().getColor(R.color.white));
         selectedBtn.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
         if (selectedBtn == myBillersButton) {
+            showTab(TAB_MY_BILLERS);
+        } else if (selectedBtn == billsButton) {
+            showTab(TAB_BILLS);
+        }
+    }
 
-            Fragment myBillersFragment = new MyBillersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPay", false);
-            myBillersFragment.setArguments(bundle);
-            replaceFragment(myBillersFragment);
-        } else if (selectedBtn == billsButton) {
-            Fragment myBillersFragment = new MyBillersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPay", true);
-            myBillersFragment.setArguments(bundle);
-            replaceFragment(myBillersFragment);
+    /**
+     * Loads the fragment for the given tab unless that tab is already on screen. The check also
+     * requires a fragment in frag_container, so a tab that was recorded but never attached still
+     * loads.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab && getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            return;
         }
+        currentTab = tab;
+        replaceFragment(newBillersFragment(tab == TAB_BILLS));
+    }
+
+    private Fragment newBillersFragment(boolean isPay) {
+        Fragment myBillersFragment = new MyBillersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPay", isPay);
+        myBillersFragment.setArguments(bundle);
+        return myBillersFragment;
     }
 
     /**
@@ -82,6 +102,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -111,9 +137,17 @@
         myBillersButton = findViewById(R.id.btnMyBillers);
         billsButton = findViewById(R.id.btnBills);
 
-        // Selecting the bills tab before the listeners are set makes it the default view, with
-        // isPay true.
-        selectTab(billsButton);
+        // A fresh start opens on the bills tab, with isPay true. A recreated screen reopens the
+        // tab it had; when the system has already restored that tab's fragment, marking it as
+        // current lets selectTab only restyle the buttons instead of replacing the fragment.
+        int initialTab = TAB_BILLS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BILLS);
+            if (getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+                currentTab = initialTab;
+            }
+        }
+        selectTab(initialTab == TAB_MY_BILLERS ? myBillersButton : billsButton);
 
         myBillersButton.setOnClickListener(new View.OnClickListener() {
             @Override
